When a screenshot finishes saving, the result handler tells the user with a Snackbar or a Toast. If the view has been detached by then, for example because the activity was closed during the save, the Snackbar cannot be created. The exception escapes the handler on the main looper. The media scan is skipped, the drawing cache is never turned off and the saving flag is never cleared. A failure to show the notice should fall back to a plain Toast, and the cleanup should run for every result whatever happens before it.

Today handleMessage does three things for a successful result (msg.what == 0). It tells the user, it starts a media scan on releases before Android 10, and then, outside the try, it disables the root view's drawing cache and sets ScreenshotUtils.isSaving to false. Besides the scan's own catch of Exception, the only protection is a catch of NullPointerException around the first two steps. Anything else that the notice throws leaves the method before the two cleanup lines run.

The likely source of such an exception is the notice itself. Snackbar.make throws IllegalArgumentException when it cannot find a suitable parent from the given view, which is what happens once the view is no longer attached. The comment beside that branch says showMessage makes the same Snackbar-or-Toast choice, so the showToast branch probably fails in the same way. The handler runs only after the save completes, and ScreenshotUtils creates it on the main looper. The activity and view passed in can easily be gone by then, so this is not a far-fetched case.

Take showToast false, notifications disabled and a detached view. Today Snackbar.make throws IllegalArgumentException, and the NullPointerException catch does not match it. The exception leaves handleMessage on the main thread. The scan is not scheduled, and neither setDrawingCacheEnabled(false) nor isSaving = false is reached. With the new lines the same input is caught next to the notice. The user gets a Toast carrying the same capture_done text, the Android-9 media scan still connects, and the finally block releases the cache and clears the flag.

I want two separate guarantees. The first is local: a failure to show the notice is handled where it happens. I compute the message text once before the branches, for both the long path variant and the short variant. Then the whole notice sits in a try that catches IllegalArgumentException and falls back to Toast.makeText with that text. A Toast needs no view hierarchy, so it is the natural fallback. The file already uses it in the notifications-enabled branch with LENGTH_SHORT, and I keep that duration. A NullPointerException from getString or similar still goes to the outer catch exactly as before, so the save_nofile message is unchanged for that case.

The second guarantee is structural. The cleanup moves into a finally on the outer try. Then no exception on the way, including one thrown by the showMessage call inside the NullPointerException catch, can skip it. Inside the finally I call a small private releaseCapture method. It wraps setDrawingCacheEnabled(false) in its own try with isSaving = false in a nested finally, so even a failing view call cannot leave the flag set and block every later screenshot. I considered catching RuntimeException broadly in the outer catch instead. I rejected it because that would show save_nofile for a problem that has nothing to do with the file, and showMessage would probably hit the same detached-view failure again.

Some cases must not change. For msg.what other than 0, the body is skipped and the finally runs the same two cleanup steps the trailing lines ran before. The order is the same: notice, then scan, then cache and flag. The media scan block keeps its own catch of Exception. The message texts are the same strings built the same way, so a caller sees no difference unless the notice fails. The header comment now says the cleanup also happens when telling the user or starting the scan throws. The constructor and the fields ImageSaveTask holds a reference to are untouched.

There is one edge case. If the fallback Toast itself throws, the exception still escapes, but the finally has already cleared isSaving and released the cache first. I accept that, because swallowing every possible throwable from UI calls would hide real defects.

A test should post a message with what 0 to a handler built with a view that is not attached to any window, with showToast false and notifications disabled. It should check that no exception leaves handleMessage and that ScreenshotUtils.isSaving is false afterwards. A second case with showToast true should check that the showMessage path falls back the same way. A third should post what 1 and confirm the flag is cleared and no notice is shown. On a pre-Q configuration, a further check should confirm that the scan is still started after a failed Snackbar.

@@ -3,7 +3,8 @@
  * the image was written; any other value skips straight to cleanup. On success it tells the user,
  * optionally with the path from ScreenshotUtils.lastSavedPath. On releases before Android 10 it
  * also starts a media scan of folderPath plus fileName. Every message then disables the root
- * view's drawing cache and clears ScreenshotUtils.isSaving.
+ * view's drawing cache and clears ScreenshotUtils.isSaving, also when telling the user or
+ * starting the scan throws, so a failed notice never blocks the next screenshot.
  */
 package app.screenshot;
 
@@ -47,16 +48,26 @@
                 // showToast selects the long message with the saved path, shown through
                 // showMessage without vibration. Otherwise only a short capture_done is shown.
                 if (showToast) {
-                    ScreenshotUtils.showMessage(activity, view, activity.getString(R.string.capture_done) + "\n" + ScreenshotUtils.lastSavedPath, false);
+                    message = activity.getString(R.string.capture_done) + "\n" + ScreenshotUtils.lastSavedPath;
                 } else {
                     message = activity.getString(R.string.capture_done);
-                    // A Snackbar is used when the app's notifications are disabled and a Toast
-                    // otherwise, the same choice showMessage makes.
-                    if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                }
+                try {
+                    if (showToast) {
+                        ScreenshotUtils.showMessage(activity, view, message, false);
+                    } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                        // A Snackbar is used when the app's notifications are disabled and a
+                        // Toast otherwise, the same choice showMessage makes.
                         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
+                } catch (IllegalArgumentException e) {
+                    // Snackbar.make throws this when the view is no longer attached, for example
+                    // when the activity is gone by the time the save finishes. The user is still
+                    // told through a Toast, and the scan and the cleanup below still run.
+                    e.printStackTrace();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
 
                 // Before Android 10 the saved file has to be announced to the media scanner
@@ -77,10 +88,19 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
             ScreenshotUtils.showMessage(activity, view, activity.getString(R.string.save_nofile), true);
+        } finally {
+            // Turning off the drawing cache built in saveScreenshot also frees it. This and the
+            // flag are done for every message, whatever msg.what is and whatever threw above.
+            releaseCapture();
         }
-        // Turning off the drawing cache built in saveScreenshot also frees it. This and the flag
-        // are done for every message, whatever msg.what is.
-        view.getRootView().setDrawingCacheEnabled(false);
-        ScreenshotUtils.isSaving = false;
+    }
+
+    private void releaseCapture() {
+        try {
+            view.getRootView().setDrawingCacheEnabled(false);
+        } finally {
+            // Cleared even if the view fails, otherwise no later screenshot could start
+            ScreenshotUtils.isSaving = false;
+        }
     }
 }
